The message board sends a post to the server without any local check. A guest who is not logged in, or a user who submits only spaces or an empty box, still starts a network request. The view switches into its "releasing" state, and the only feedback is whatever failure text the server sends back. Posting should be refused at once, with a clear message, when nobody is logged in or the text is blank. The text that is sent should have its leading and trailing whitespace removed. Deleting and paging stay exactly as they are.

Today `onClickReleaseComment` first calls `mCommentView.onCommentReleasing()`. It then builds an `AddUserLeaveWordRequest` with `setCnt(content)` and enqueues it through `KuYinRequestAPI` with a `Listener(true)`. Nothing between the click and the request looks at who is posting or what they typed.

The long-click path already checks the user: `onLongClickComment` reads `UserMgr.getInstance().getUsId()` and returns early when `StringUtil.isEmpty(me)`. So the presenter already knows how to tell a guest, but it applies that only to deletion. For posting, a guest's request goes out regardless. The server probably rejects it, and the user sees a generic `retdesc`, or null if the result itself is null.

Content has the same gap. An empty string or a run of spaces is sent as-is. Even valid text keeps stray leading and trailing spaces or newlines from the input box.

I want the presenter to decide before any request exists. The order is: read the current usid the same way the long-click path does; trim the content; reject with a specific tip if either check fails. Only after both pass does it call `onCommentReleasing()`, build the request with the trimmed text, and enqueue it.

Reporting the refusal through `mCommentView.onReleaseCommentFailed(...)` reuses the channel the view already handles for server failures. The fragment probably already shows that text to the user, so it needs no new callback. The two tip texts go into private constants next to the fields. They are in Chinese, like the existing delete prompt "删除这条留言？".

I considered putting the checks in the view, before it calls into the presenter. But the login rule for deletion already lives here, and the presenter is what talks to `UserMgr`. Keeping both rules here means any other caller of `onClickReleaseComment` gets the same behaviour.

I also considered calling `onCommentReleasing()` first and then failing. That would flash a "releasing" state for something that never leaves the device. Calling `onReleaseCommentFailed` without a prior `onCommentReleasing` should be harmless if the view's failure handling only hides a progress indicator and shows the text. That still has to be checked against the view implementation.

Edge cases. A null `content` is treated like blank: I trim only when it is non-null and then test with `StringUtil.isEmpty`. That method is already relied on for a possibly null usid, so it presumably accepts null. Content that is non-blank after trimming is sent trimmed. That is a deliberate, visible change: "  hi  " now goes out as "hi". The login check comes first, so a guest with an empty box sees the login tip rather than the empty-content tip. The reply fields behave exactly as before: `reId` is still mapped to an empty string when null, and `isPrivate` is still sent as 1 or 0. The unused `reContent`, `reUsid` and `reUsName` parameters stay in the signature because the method follows the shared comment-presenter shape.

Two examples. First, a logged-in user submits "   ". Currently `onCommentReleasing()` fires and a request with cnt "   " is enqueued. With the change, `onReleaseCommentFailed("留言内容不能为空")` fires, no request is made, and `mOptRequest` is untouched. Second, a guest (usid empty) submits "你好". Currently the request goes out with cnt "你好" and the outcome depends on the server. With the change, `onReleaseCommentFailed("请先登录后再留言")` fires immediately and nothing is enqueued.

Nothing else in the class needs to change. Paging in `createReqParams`, deletion, `cancelRequest` and the `Listener` logic are untouched. The class comment gets a sentence about the local refusal and the trimming so it stays accurate.

A test should pin down several things. With no logged-in usid, the view receives the login tip and no request is created. With a logged-in usid and whitespace-only or null content, the view receives the empty-content tip and `onCommentReleasing` is never called. Padded valid content reaches the request builder trimmed, and `onCommentReleasing` is still called before the request is enqueued.

@@ -27,12 +27,16 @@
 
 /**
  * The leave-message board of a user: pages by the last id shown, posts (or replies) and deletes
- * (one's own message, or any on one's own board), reloading the list after each.
+ * (one's own message, or any on one's own board), reloading the list after each. A post is refused
+ * locally when nobody is logged in or its text is blank; the text sent is trimmed.
  */
 public class LeaveMsgBoardPresenter extends AbstractBaseListPresenter<IBaseListView> implements ICommentPresenter {
     private final String mUsid;
     private final ICommentView mCommentView;
     private BaseRequest mOptRequest;
+
+    private static final String TIP_NOT_LOGIN = "请先登录后再留言";
+    private static final String TIP_EMPTY_CONTENT = "留言内容不能为空";
 
     public LeaveMsgBoardPresenter(Context context, IBaseListView listView, String usid, ICommentView commentView,
                                   StatsLocInfo locInfo) {
@@ -51,10 +55,20 @@
 
     public void onClickReleaseComment(String content, String reContent, String reUsid, String reUsName, String reId,
                                       boolean isPrivate) {
+        String me = UserMgr.getInstance().getUsId();
+        if (StringUtil.isEmpty(me)) {
+            mCommentView.onReleaseCommentFailed(TIP_NOT_LOGIN);
+            return;
+        }
+        String text = content == null ? null : content.trim();
+        if (StringUtil.isEmpty(text)) {
+            mCommentView.onReleaseCommentFailed(TIP_EMPTY_CONTENT);
+            return;
+        }
         mCommentView.onCommentReleasing();
         AddUserLeaveWordRequestProtobuf.AddUserLeaveWordRequest request = AddUserLeaveWordRequestProtobuf
                 .AddUserLeaveWordRequest.newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
-                .setQdusid(mUsid).setCnt(content).setReid(reId == null ? "" : reId).setPri(isPrivate ? 1 : 0).build();
+                .setQdusid(mUsid).setCnt(text).setReid(reId == null ? "" : reId).setPri(isPrivate ? 1 : 0).build();
         mOptRequest = KuYinRequestAPI.getInstance().request(new AddLeaveWordParams(request)).enqueue(new Listener(true), null);
     }
 
